Brush strokes on the mask cannot be undone. Undo and redo only step through filter and parameter changes, so a slip of the brush has to be repaired by hand. If the user undoes an earlier filter change after painting, the stroke disappears and redo does not bring it back. Each stroke applied through the ViewModel's actions should be its own undo step. Undoing it should return exactly the mask it was painted on, including one that came from segmentation, and redo should bring the stroke back. A stroke that changes nothing should not use up a step.

The `ApplyStrokeMask` branch checks that the incoming array has the same length as `maskBytes`, copies it in, calls `pushMaskToBitmap()` and increments `maskVersion`. It never touches `historyController`. `Undo` only acts when `undoStack` is not empty, so a user who has only painted has nothing to go back to.

The gap also loses work. Suppose the user changes the filter and then paints. `Undo` moves the current entry to `redoStack` and restores the entry before it, and `applyHistoryEntry` copies that entry's snapshot over the mask. The entry on `redoStack` dates from before the stroke, so `Redo` cannot return the painted pixels. They exist in no snapshot at all.

Pushing an entry after the copy is most of the answer, but it is not enough alone. The mask can change without a history entry: automatic segmentation probably finishes after the first entry is recorded, and `StrokeMaskJob` changes the mask and then only increments `maskVersion` and calls `onMaskChanged()`. If the current entry still holds an older mask when the stroke arrives, undoing that stroke would jump back past the segmentation result. I therefore bring the current entry's snapshot up to date with `maskBytes` just before the stroke is copied in. Pushing a separate entry for the mask before the stroke would also work, but one stroke would then sometimes add two undo steps, and the extra step would take back a mask change other than that stroke.

Take a mask whose byte at index 1000 is 255 after segmentation, while the current entry's snapshot has 0 there, and a stroke array that lowers that byte to 100. Today the mask byte becomes 100 and history stays as it was. With the new function, the snapshot's byte first becomes 255, then the mask byte becomes 100, and a new entry is pushed with the filter and parameters from the state. Undo copies 255 back and redo copies 100. For a stroke array identical to the mask, such as a restore stroke over pixels that are already 255, the function returns before pushing anything. The preview refresh and the version increment still run in that case, as they do now.

Updating a snapshot in place creates an ordering hazard with undo and redo. Both currently set `historyController.current` inside the lock and apply the entry after leaving it. Strokes probably arrive from a background coroutine, so one could land between those two steps and overwrite the chosen entry's snapshot with the mask that is about to be replaced. I apply the entry inside the same `synchronized` block and do the whole stroke update under that lock too. The lock is reentrant, so taking it again further down on the same thread is harmless.

Two properties of the history class still have to be checked. `push` should store its own copy of the array it receives, which the existing calls that pass `maskBytes` already seem to depend on. It should also take the same lock, because strokes will now push from another thread than filter changes probably do. I expect it to clear the redo stack and enforce the limit of 25 as well. Strokes then share that limit with filter steps, so a long painting session can push older filter changes out.

Callers will notice that `canUndo` becomes true after an effective stroke, because the new function ends with `updateHistoryState()`. An array of the wrong length is still ignored. The description of `onAction` mentions only filter and parameter changes as recording history, so it has to include strokes.

A test should set a mask that differs from the last recorded entry, apply a stroke, and check that undo returns that exact mask and redo returns the stroke. It should also check that an identical array leaves `undoStack` at the same size, and that a stroke painted after a filter change survives undoing both steps and redoing both.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * Single entry point for UI actions: filter and parameter changes record history and request a
-     * render, while brush and tool changes only update the state.
+     * Single entry point for UI actions: filter changes, parameter changes and applied strokes
+     * record history and request a render, while brush settings and tool changes only update the
+     * state.
      */
     fun onAction(action: AtmosphereAction) {
         when (action) {
@@ -434,7 +435,7 @@
                 val maskData = action.maskData
                 // Arrays of any other length are ignored, leaving the mask unchanged.
                 if (maskData.size == maskBytes.size) {
-                    System.arraycopy(maskData, 0, maskBytes, 0, maskBytes.size)
+                    recordStroke(maskData)
                     pushMaskToBitmap()
                     maskVersion++
                 }
@@ -485,16 +486,17 @@
             is AtmosphereAction.Undo -> {
                 var entry: HistoryEntry? = null
                 // Moves the current entry onto the redo stack and makes the last undo entry
-                // current; with an empty undo stack nothing changes. The entry is applied after
-                // the lock is released.
+                // current; with an empty undo stack nothing changes. The entry is applied before
+                // the lock is released, so a stroke recorded meanwhile cannot overwrite its
+                // snapshot with the mask that is being replaced.
                 synchronized(historyController) {
                     if (historyController.undoStack.isNotEmpty()) {
                         historyController.current?.let { historyController.redoStack.addLast(it) }
                         entry = historyController.undoStack.removeLast()
                         historyController.current = entry
                     }
-                }
-                entry?.let { applyHistoryEntry(it) }
+                    entry?.let { applyHistoryEntry(it) }
+                }
             }
             is AtmosphereAction.Redo -> {
                 var entry: HistoryEntry? = null
@@ -512,8 +514,9 @@
                         entry = historyController.redoStack.removeLast()
                         historyController.current = entry
                     }
-                }
-                entry?.let { applyHistoryEntry(it) }
+                    // Applied under the lock for the same reason as in Undo.
+                    entry?.let { applyHistoryEntry(it) }
+                }
             }
             is AtmosphereAction.Reset -> {
                 val defaultFilter = CinematicFilter.CINEMATIC
@@ -617,6 +620,28 @@
         _render.trySend(rs)
     }
 
+    /**
+     * Copies a painted mask of the right length into maskBytes and records it as one undo step; a
+     * stroke that changes no pixel records nothing.
+     */
+    private fun recordStroke(maskData: ByteArray) {
+        synchronized(historyController) {
+            if (maskData.contentEquals(maskBytes)) return
+            // The mask can change without a history entry, as segmentation does, so the current
+            // entry's snapshot is refreshed first: undo then returns to the mask the stroke was
+            // painted on.
+            historyController.current?.maskBytes?.let { snapshot ->
+                if (snapshot.size == maskBytes.size) {
+                    System.arraycopy(maskBytes, 0, snapshot, 0, maskBytes.size)
+                }
+            }
+            System.arraycopy(maskData, 0, maskBytes, 0, maskBytes.size)
+            val s = _uiState.value
+            historyController.push(s.selectedFilter, s.currentParams, maskBytes)
+        }
+        updateHistoryState()
+    }
+
     private fun applyHistoryEntry(entry: HistoryEntry) {
         // The snapshot is copied in only when its length matches the mask; an entry without a mask
         // leaves the current mask as it is.
